The lease pages can be turned into URIs, but nothing turns a URI back into a lease page. A caller holding a URI can ask only whether it belongs to the module, not which page it is. To read the lease record id or return product id it must repeat the raw query keys, including the odd "ReservationRecordId", and know that "0" means "no return product". The only per-page check is a loose substring test, so "/LeaseProduct/LeaseHomeX" counts as the home page. The class should parse page URIs as exactly as it builds them.

Right now the class only goes one way. Each nested page class builds a URI string with newAppLocalInstance from the AppPageStarterPresenter builder, its MODULE_NAME and its PAGE_NAME, and attaches query values under its PARAMETER_ keys. Going the other way there is isLeaseRecordModulePage and a family of isThisPage(String) methods. isLeaseRecordModulePage switches on uri.getPath() against the five PATH constants and returns only a boolean. Each isThisPage does fileUrl.contains(PATH) inside a try that swallows the NullPointerException from a null string.

This leaves three gaps for whoever receives one of these URIs. First, after isLeaseRecordModulePage says yes, the caller still has to find out which page it is, and the only per-page tool is the substring test. Second, the query keys are public constants, but nothing reads them. A receiver would write uri.getQueryParameter(LeaseRecordDetail.PARAMETER_LeaseRecordId) itself, or, worse, the literal "ReservationRecordId", whose value doesn't match the constant's name. Third, the single-argument LeaseRecordDetail.newAppLocalInstance fills ReturnProductId with the literal "0". That sentinel is written here but explained nowhere a reader could use it, so every receiver has to rediscover that "0" means there is no return product.

The substring test is loose in a way the page names make real. PATH for LeaseHome is "/LeaseProduct/LeaseHome", so any string containing "/LeaseProduct/LeaseHomeX" passes LeaseHome.isThisPage. By contrast, the switch in isLeaseRecordModulePage already compares the whole path exactly. So the module check and the page checks don't agree on what a page URI is.

I want the parsing side to mirror the building side and live in the same place. The same MODULE_NAME, PAGE_NAME, PATH and PARAMETER_ constants should drive both directions, so renaming a page or a key changes what is read along with what is built. Concretely, I add four things. One is a module-level lookup that returns the matching PAGE_NAME or null. Another is a per-page exact path check on a Uri. The other two are readers for the query values on the two pages that have them, and a named sentinel with a helper that says whether a detail URI carries a real return product.

For the module-level lookup, I move the existing switch into a new getLeaseRecordModulePageName(Uri). Each case now assigns its page's PAGE_NAME, and the default assigns null. isLeaseRecordModulePage then becomes a null check on that result. Its behaviour stays exactly as it is. The same five PATH constants are compared against the same uri.getPath() through the same switch, so an exact match gives true and anything else gives false. A null Uri or a null path still throws from the same place as today, because the switch on the path string is unchanged. The one caller routes on isLeaseRecordModulePage(uri) and keeps getting the same answer. Callers that need the page can now switch on the returned name instead of chaining substring tests.

I keep the String-based isThisPage methods as they are. Loosening or tightening them would silently change every caller that passes a full URL string today, and some of those callers may rely on PATH appearing before a query string or after a host. Instead, each page class gains a matchesPath(Uri) that returns true only when the Uri is non-null and PATH equals its whole path. I name it matchesPath rather than overloading isThisPage with a Uri parameter. An overload would make any existing isThisPage(null) call ambiguous and stop it compiling, and the different name also signals the stricter rule. I update the header comment so it no longer describes the class as only testing URL strings.

The query readers go through one private helper, readQueryParameter(Uri, String). It returns null for a null Uri and for an opaque one, and otherwise delegates to uri.getQueryParameter. The opaque case matters because getQueryParameter throws UnsupportedOperationException on an opaque URI such as a "mailto:" form. A reader that is only meant to say "not present" should not throw for that. A missing key comes back as null from getQueryParameter, and I pass that through unchanged. Uri.Builder percent-encodes the values in newAppLocalInstance, and getQueryParameter decodes them, so an id containing a space or an ampersand comes back as it went in. A test should pin that round trip down.

LeaseRecordSubmitBreakdownReport and LeaseRecordDetail each get getLeaseRecordId(Uri) and getReturnProductId(Uri), reading their own PARAMETER_LeaseRecordId and PARAMETER_ReturnProductId. The two classes declare the same key strings today. Still, I read through each class's own constants rather than sharing one set, so the two pages can diverge later without a reader quietly using the other page's key. The readers do not check that the Uri is actually for their page. That stays a separate question answered by matchesPath, and combining the two would make a reader return null for reasons the caller can't tell apart.

For the sentinel, I add NO_RETURN_PRODUCT_ID with the value "0" to LeaseRecordDetail. The single-argument newAppLocalInstance now passes that constant instead of the literal, so the built string is character for character what it is today. hasReturnProduct(Uri) reads the return product id and answers false when it is null, empty or equal to NO_RETURN_PRODUCT_ID, and true otherwise. I update the comment on the single-argument builder to point at the constant and the helper, since it currently describes the value only as the string "0".

Take a detail URI whose path is "/LeaseProduct/GetLeaseRecordDetails" and whose query is "ReservationRecordId=42&ReturnProductId=0". Today isLeaseRecordModulePage gives true, LeaseRecordDetail.isThisPage on its string gives true, and there is nothing else. With the new code, getLeaseRecordModulePageName gives "GetLeaseRecordDetails", LeaseRecordDetail.matchesPath gives true, getLeaseRecordId gives "42", getReturnProductId gives "0" and hasReturnProduct gives false. If the query instead has ReturnProductId=7, hasReturnProduct gives true. With no ReturnProductId at all, getReturnProductId gives null and hasReturnProduct gives false.

Now take a Uri whose path is "/LeaseProduct/LeaseHomeX". Today LeaseHome.isThisPage on the string form gives true, while isLeaseRecordModulePage gives false, because the switch finds no case. With the new code, isThisPage still gives true for compatibility, LeaseHome.matchesPath gives false, and getLeaseRecordModulePageName gives null. The exact path checks and the module lookup now agree. A trailing slash behaves the same way: "/LeaseProduct/LeaseRecordList/" fails matchesPath and the lookup, just as it fails the switch today.

One edge is worth noting rather than changing. The builder in newAppLocalInstance appends MODULE_NAME and PAGE_NAME after whatever path it already holds. If that builder ever carries its own leading segments, a built URI's path would no longer equal PATH exactly. In that case the switch, the lookup and matchesPath would all reject it while isThisPage(String) still accepted it. This is no worse than today for the switch, and it is probably fine as long as the app builder carries only scheme and authority. I'd still keep a round-trip test that builds each page with newAppLocalInstance, parses it with Uri.parse, and expects matchesPath and getLeaseRecordModulePageName to recognise it.

A test should also pin down several other things. Each of the five paths maps to its own PAGE_NAME, and an unknown path maps to null. isLeaseRecordModulePage returns the same booleans as before for those inputs. matchesPath rejects null, the "X" suffix and the trailing slash. The readers return null for a null Uri, for an opaque Uri and for missing keys. The single-argument detail builder still emits ReturnProductId=0, and hasReturnProduct reads that back as false.

@@ -2,8 +2,11 @@
  * Builds and recognises in-app page URIs for the lease module. Each nested class fixes one page's
  * PATH as "/" + MODULE_NAME + "/" + its page name. It builds a URI string for that page from the
  * builder returned by AppPageStarterPresenter, using the same MODULE_NAME and PAGE_NAME pieces,
- * and tests URL strings for that PATH. isLeaseRecordModulePage checks a URI against all five PATH
- * values at once, so renaming a page changes what is built and what is matched.
+ * tests URL strings for that PATH, and matches a parsed URI against PATH exactly. Pages that carry
+ * query parameters also read them back through the same PARAMETER_ keys they are written with.
+ * isLeaseRecordModulePage checks a URI against all five PATH values at once, and
+ * getLeaseRecordModulePageName tells which of them it is, so renaming a page changes what is
+ * built, what is matched and what is read.
  */
 package com.welbelia.fun.lease.leaserecord.model;
 
@@ -18,26 +21,54 @@
     /**
      * Compares the whole URI path exactly against the five PATH constants.
      * "/LeaseProduct/LeaseRecordList" gives true, while "/LeaseProduct/LeaseRecordList/" or a path
-     * with an extra segment gives false. The case labels work because each PATH is a compile-time
-     * constant built from static final strings.
+     * with an extra segment gives false.
      */
     public static boolean isLeaseRecordModulePage(Uri uri) {
+        return getLeaseRecordModulePageName(uri) != null;
+    }
+
+    /**
+     * Returns the PAGE_NAME of the page whose PATH equals the whole URI path, or null when the path
+     * names none of the five pages. Matching is exact, as in isLeaseRecordModulePage. The case
+     * labels work because each PATH is a compile-time constant built from static final strings.
+     */
+    public static String getLeaseRecordModulePageName(Uri uri) {
         String lPath = uri.getPath();
 
-        boolean isModulePage = true;
+        String pageName;
 
         switch (lPath) {
             case LeaseRecordList.PATH:
+                pageName = LeaseRecordList.PAGE_NAME;
+                break;
             case LeaseRecordDetail.PATH:
+                pageName = LeaseRecordDetail.PAGE_NAME;
+                break;
             case LeaseRecordCreator.PATH:
+                pageName = LeaseRecordCreator.PAGE_NAME;
+                break;
             case LeaseHome.PATH:
+                pageName = LeaseHome.PAGE_NAME;
+                break;
             case LeaseRecordSubmitBreakdownReport.PATH:
+                pageName = LeaseRecordSubmitBreakdownReport.PAGE_NAME;
                 break;
             default:
-                isModulePage = false;
-                break;
-        }
-        return isModulePage;
+                pageName = null;
+                break;
+        }
+        return pageName;
+    }
+
+    /**
+     * Reads one decoded query value from a page URI. Returns null for a null or opaque URI, where
+     * getQueryParameter would throw, and for a key the URI does not carry.
+     */
+    private static String readQueryParameter(Uri uri, String key) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
     }
 
     public static class LeaseRecordSubmitBreakdownReport {
@@ -49,6 +80,28 @@
         public static final String PARAMETER_ReturnProductId = "ReturnProductId";
         public final static String PAGE_NAME = "LeaseRecordSubmitBreakdownReport";
         public final static String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
+
+        /**
+         * Reads the lease record id written by newAppLocalInstance, or null when absent.
+         * This does not check that the URI is for this page; use matchesPath for that.
+         */
+        public static String getLeaseRecordId(Uri uri) {
+            return readQueryParameter(uri, PARAMETER_LeaseRecordId);
+        }
+
+        /**
+         * Reads the value written under the ReturnProductId key, or null when absent.
+         */
+        public static String getReturnProductId(Uri uri) {
+            return readQueryParameter(uri, PARAMETER_ReturnProductId);
+        }
+
+        /**
+         * Exact counterpart of isThisPage: true only when the whole URI path equals PATH.
+         */
+        public static boolean matchesPath(Uri uri) {
+            return uri != null && PATH.equals(uri.getPath());
+        }
 
         @NonNull
         public static String newAppLocalInstance(String LeaseRecordId, String BorrowRecordId) {
@@ -85,6 +138,14 @@
         public final static String PAGE_NAME = "LeaseHome";
         public final static String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
+        /**
+         * Exact counterpart of isThisPage: true only when the whole URI path equals PATH, so
+         * "/LeaseProduct/LeaseHomeX" or a trailing slash does not match.
+         */
+        public static boolean matchesPath(Uri uri) {
+            return uri != null && PATH.equals(uri.getPath());
+        }
+
         @NonNull
         public static String newAppLocalInstance() {
             Uri lUri = new AppPageStarterPresenter()
@@ -113,6 +174,13 @@
     public static class LeaseRecordCreator {
         public final static String PAGE_NAME = "LeaseRecordCreator";
         public final static String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
+
+        /**
+         * Exact counterpart of isThisPage: true only when the whole URI path equals PATH.
+         */
+        public static boolean matchesPath(Uri uri) {
+            return uri != null && PATH.equals(uri.getPath());
+        }
 
         @NonNull
         public static String newAppLocalInstance() {
@@ -144,12 +212,49 @@
          */
         public final static String PAGE_NAME = "GetLeaseRecordDetails";
         public final static String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
+        /**
+         * ReturnProductId value meaning the lease record has no return product.
+         */
+        public static final String NO_RETURN_PRODUCT_ID = "0";
+
+        /**
+         * Reads the lease record id written by newAppLocalInstance, or null when absent.
+         * This does not check that the URI is for this page; use matchesPath for that.
+         */
+        public static String getLeaseRecordId(Uri uri) {
+            return readQueryParameter(uri, PARAMETER_LeaseRecordId);
+        }
+
+        /**
+         * Reads the return product id as written, including NO_RETURN_PRODUCT_ID, or null when
+         * absent.
+         */
+        public static String getReturnProductId(Uri uri) {
+            return readQueryParameter(uri, PARAMETER_ReturnProductId);
+        }
+
+        /**
+         * False when the return product id is absent, empty or NO_RETURN_PRODUCT_ID.
+         */
+        public static boolean hasReturnProduct(Uri uri) {
+            String lReturnProductId = getReturnProductId(uri);
+            return lReturnProductId != null
+                    && !lReturnProductId.isEmpty()
+                    && !NO_RETURN_PRODUCT_ID.equals(lReturnProductId);
+        }
+
+        /**
+         * Exact counterpart of isThisPage: true only when the whole URI path equals PATH.
+         */
+        public static boolean matchesPath(Uri uri) {
+            return uri != null && PATH.equals(uri.getPath());
+        }
 
         @NonNull
         public static String newAppLocalInstance(String LeaseRecordId) {
-            // Use this when only the lease record id is known; it fills ReturnProductId with the
-            // string "0".
-            return newAppLocalInstance(LeaseRecordId, "0");
+            // Use this when only the lease record id is known; it fills ReturnProductId with
+            // NO_RETURN_PRODUCT_ID, which hasReturnProduct reads back as false.
+            return newAppLocalInstance(LeaseRecordId, NO_RETURN_PRODUCT_ID);
         }
 
         @NonNull
@@ -179,6 +284,13 @@
         public final static String PAGE_NAME = "LeaseRecordList";
         public final static String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
+        /**
+         * Exact counterpart of isThisPage: true only when the whole URI path equals PATH.
+         */
+        public static boolean matchesPath(Uri uri) {
+            return uri != null && PATH.equals(uri.getPath());
+        }
+
         @NonNull
         public static String newAppLocalInstance() {
             Uri lUri = new AppPageStarterPresenter()
